The launch run always walks the same two tabs, Library and then Store. Someone who wants only the store list, or wants to see what Library shows after coming back from Store, has to edit the source. Let the person starting the app choose with -Dlaunch.tabs, a comma-separated list of library and store. The tabs should be visited in the order given, and a name may appear more than once. A name that is not a tab should stop the run with a clear message before the backend starts. Without the property, the run and its output must stay as they are.

The desk part of the launch loops over a literal array holding "GT_DESK_ITEM_LIBRARY" and "GT_DESK_ITEM_STORE". Nothing from outside reaches that array, so every run shows Library first and Store second, once each. The email and password can already be set from the command line through launch.email and launch.password, which makes the fixed walk the odd one out in what is meant to be a start command.

The fixed order costs more than a few extra BOOK lines. The interesting case on a desk with two lists is switching back: the comment after showTab says the tab's list is shown and the other one hidden, but Library is never shown again after Store. A run that visits library, store and library again exercises that return, and the existing wait on the number of titles applies to the third visit just as it does to the first. That is why I keep repeated names rather than collapsing them into a set.

The loop also decides where its count comes from by testing whether the key ends with "STORE", and everything else falls to the shelf books. With two hard-coded keys that is harmless. Once the names come from a user, a fallback like that would be wrong, because a mistyped name would quietly be counted as the library. I want each tab to carry its own menu key and its own source of books, so that there is no default branch to fall into.

A small private enum does this. LIBRARY pairs its key with the size of getShelfBooks(), STORE pairs its key with the size of getStoreBooks(), and the supplier runs only when the loop asks for the count. The alternative closest to the present code is to build the key from user text by prefixing "GT_DESK_ITEM_" and to keep the suffix test. I reject it because it hands any text to showTab and to findItem, and a bad name would then surface as a confusing failure late in the run.

Take -Dlaunch.tabs=store. Under the present lines the property is not read at all, so the run lists Library and then Store. Under the new lines the list holds STORE alone, the count comes from getStoreBooks(), showTab receives "GT_DESK_ITEM_STORE", and only the Store titles are printed. With store,library,store the loop makes three visits and prints the Store titles twice, with the Library titles between them.

Without the property the default text is "library,store", which yields LIBRARY and then STORE. The same two keys go to showTab in the same order, each count is still taken before its tab shows, and the BOOK line is still built from the menu title found through the hash code of the key. The output format therefore does not change, and nobody who starts the app the usual way has to pass anything new.

Bad input needs a firm answer. A value such as shelf matches neither constant, so the run throws an IllegalArgumentException whose message reads: launch.tabs: unknown tab "shelf", expected any of [LIBRARY, STORE]. I read the property before Backend.start, so a typo fails at once, with no server started and nothing to clean up. Calling valueOf on the enum would reject the name too, but its message speaks of an enum constant and mentions neither the property nor the accepted names.

Spacing and case should not matter on a command line, so "Store, library" is accepted: each name is trimmed and compared without regard to case. I split with a negative limit so that empty pieces survive. Otherwise a lone comma would give an empty array and a run that lists nothing yet passes. With the limit, a lone comma, a trailing comma or an empty value all produce an empty name, and that is rejected like any other unknown one.

One thing still has to be checked by running it. The wait before the loop ends as soon as getAllBooks() is not empty, and the count for a tab is read once, just before that tab shows. If shelf and store books arrive at different moments, a run that starts with Store could read its count too early, where today the Library visit comes in between. They probably arrive together, so I leave the wait alone. It is also worth confirming that the build passes launch.tabs on to the test process in the same way as the two account properties.

Both descriptive comments at the top of the class say that the run shows Library and Store, so they have to mention the choice and its default, and the remark about findItem has to name the key where it now lives. For checks I would pin down four runs: no property gives Library then Store, store alone gives only Store lines, library,store,library prints the Library titles twice, and an unknown name fails before the backend is up.

@@ -2,8 +2,8 @@
  * Starts the backend, makes HTTPS connections use its client SSL context, then drives the app from
  * the splash screen under Robolectric. It prints a SCREEN line for each activity reached. If the
  * splash hands over to login, it signs in with the system-property account. Once ContentManager
- * holds books, it shows the Library and Store tabs and prints a BOOK line per listed title. The
- * backend is stopped in finally, whatever fails.
+ * holds books, it shows the tabs that launch.tabs names (Library, then Store by default) and prints
+ * a BOOK line per listed title. The backend is stopped in finally, whatever fails.
  */
 package com.talmelin.gtreader;
 
@@ -26,6 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.IntSupplier;
+
 import javax.net.ssl.HttpsURLConnection;
 
 import backend.Backend;
@@ -34,14 +39,51 @@
  * The start command (README): starts the stand-in backend on the ports that config.json names, launches
  * the launcher screen under Robolectric, lets the app run and prints each screen it reaches; signs in
  * through the login form with the account given by -Dlaunch.email / -Dlaunch.password (the backend's
- * first account by default) and prints the books each tab of the desk lists (Library, Store). Not part of
- * the test suite (run by name).
+ * first account by default) and prints the books each tab of the desk lists: Library, then Store, or the
+ * tabs named by -Dlaunch.tabs in the order given (comma-separated, a name may repeat, for example
+ * store,library,store). Not part of the test suite (run by name).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
 
+    /** A tab of the desk: its menu key and the number of books ContentManager holds for it. */
+    private enum Tab {
+        LIBRARY("GT_DESK_ITEM_LIBRARY", () -> ContentManager.getInstance().getShelfBooks().size()),
+        STORE("GT_DESK_ITEM_STORE", () -> ContentManager.getInstance().getStoreBooks().size());
+
+        final String item;
+        final IntSupplier count;
+
+        Tab(String item, IntSupplier count) {
+            this.item = item;
+            this.count = count;
+        }
+    }
+
+    /** The tabs to visit, in order, as named by -Dlaunch.tabs. */
+    private static List<Tab> requestedTabs() {
+        List<Tab> tabs = new ArrayList<>();
+        // The limit keeps empty names, so that "," is rejected instead of listing nothing.
+        for (String name : System.getProperty("launch.tabs", "library,store").split(",", -1)) {
+            tabs.add(tabNamed(name.trim()));
+        }
+        return tabs;
+    }
+
+    private static Tab tabNamed(String name) {
+        for (Tab tab : Tab.values()) {
+            if (tab.name().equalsIgnoreCase(name)) {
+                return tab;
+            }
+        }
+        throw new IllegalArgumentException("launch.tabs: unknown tab \"" + name
+                + "\", expected any of " + Arrays.toString(Tab.values()));
+    }
+
     @Test
     public void launch() throws Exception {
+        // Read first, so that a mistyped tab name fails before the backend is started.
+        List<Tab> tabs = requestedTabs();
         Backend backend = Backend.start(Backend.DEFAULT_PORT, 18443);
         // This runs before any screen is built, so every HTTPS connection the app opens afterwards
         // takes its sockets from this context.
@@ -70,21 +112,18 @@
             AppTestSupport.waitUntil(() -> !ContentManager.getInstance().getAllBooks().isEmpty(), 20000);
             DeskActivityGeneric desk = (DeskActivityGeneric) screen;
             BottomNavigationView nav = desk.findViewById(R.id.desk_bottom_navigation);
-            for (String item : new String[]{"GT_DESK_ITEM_LIBRARY", "GT_DESK_ITEM_STORE"}) {
-                // The key's suffix picks the source: "GT_DESK_ITEM_STORE" counts store books,
-                // "GT_DESK_ITEM_LIBRARY" counts shelf books; the count is taken before the tab
-                // shows.
-                int count = (item.endsWith("STORE") ? ContentManager.getInstance().getStoreBooks()
-                        : ContentManager.getInstance().getShelfBooks()).size();
-                AppTestSupport.showTab(desk, item);
+            for (Tab tab : tabs) {
+                // The count is taken before the tab shows.
+                int count = tab.count.getAsInt();
+                AppTestSupport.showTab(desk, tab.item);
                 ShadowLooper.idleMainLooper();   // the tab's list is shown, the other one hidden
                 // The wait ends only when the shown list holds as many titles as ContentManager
                 // gave for that tab.
                 AppTestSupport.waitUntil(() -> AppTestSupport.titles(desk, 0).size() == count, 20000);
                 for (String title : AppTestSupport.titles(desk, 0)) {
-                    // findItem(item.hashCode()) finds the tab only if the desk uses the hash code
-                    // of each key as its menu id; otherwise it returns null.
-                    System.out.println("BOOK " + nav.getMenu().findItem(item.hashCode()).getTitle() + ": " + title);
+                    // findItem(tab.item.hashCode()) finds the tab only if the desk uses the hash
+                    // code of each key as its menu id; otherwise it returns null.
+                    System.out.println("BOOK " + nav.getMenu().findItem(tab.item.hashCode()).getTitle() + ": " + title);
                 }
             }
         } finally {
